Simplify how `LoadSettingsCollector.emit` copies a Preferences snapshot into the settings view model. Today every assignment, and the sync, screenshot protection and loaded steps after them, spells out the same target object. That repetition crowds out what differs between the lines: the field, the key and the default. The body should establish once that it works on the view model, so that each line shows only its own mapping. This is a pure cleanup. Keys, defaults, the order of the steps, the "oshi_settings" entry and the way the collector is constructed and collected must all stay as they are.

`emit` is one long run of statements against a single object. It fills twenty-nine state holders on `viewModel`, then writes `callsFromContactsOnly` to SharedPreferences, switches screenshot protection on or off, and completes `loaded`. Every one of those steps reaches its target through an explicit `viewModel.` prefix, which appears 35 times in the body. The prefix never varies, so it carries no information after its first use.

The cost is in reading and reviewing. A line such as the one for `_notificationPreview` has three parts that matter: the holder, the key and the default. The mistakes worth catching here are a key paired with the wrong holder, or a `false` where its neighbours have `true`. Both are harder to spot when each line opens with a qualifier that says nothing new. Whoever adds the next setting also has to copy that prefix along with the rest.

The body really has one receiver, so I make that explicit and run the whole of `emit` inside `with(viewModel)`. The assignments then become `_theme.value = value[SettingsViewModel.KEY_THEME] ?: "system"` and so on. The later steps also lose the prefix: `context`, `screenshotProtectionManager` and `loaded` are members of the same object. Using `with` as an expression body means that the statements keep their present indentation, so there is no extra nesting level to pay for.

I consider a helper that takes a holder, a key and a default and does the assignment itself. It would remove the Elvis operator as well, but it needs a parameter type for the holders, and this code only relies on each of them having a settable `value`. It also would not suit `_profileImageUri`, which is assigned only when its key exists and needs `Uri.parse`. The date default, `System.currentTimeMillis()`, would be evaluated even when a date is stored, unless the helper took a lambda. A plain scope function avoids all three problems.

Another option is to split the body into one private function per section. That shortens `emit`, but the repeated prefix simply moves into the new functions unless each of them gets a receiver too. It also hides an ordering that matters: the SharedPreferences sync reads `_contactsOnlyCalls.value` back, and the protection branch reads `_screenshotProtection.value` back, so both must follow their assignments. With a single straight body, that order stays obvious from top to bottom.

The `SettingsViewModel.` qualifier on the keys stays. The keys are reached through the class name, and having an instance as receiver does not bring them into scope. Importing each key separately would swap a short qualifier for a long import list, and adding a second receiver would leave two sources of unqualified names in one block. Keeping the class name on the key also makes the two sides of each assignment easy to tell apart.

The return type needs care. `emit` has a block body today, so whatever `loaded.complete(Unit)` returns is discarded. With an expression body the last call becomes the result of the lambda, and `complete` probably returns a Boolean, as it does on a `CompletableDeferred`. If the type were left to inference, the override would then no longer match `FlowCollector`. I therefore declare `: Unit` on `emit`, which makes the lambda's expected result `Unit` and drops the value of the last call.

Name resolution is the other thing to check. The parameter is called `value`, and the holders also have a property called `value`. Inside the lambda, an unqualified `value` still means the snapshot, because a function parameter takes precedence over members of an implicit receiver. The holder's property is always written after a dot. The `let` around `Uri.parse(it)` adds no receiver of its own, so `_profileImageUri` resolves to the view model there as well. I put a short comment at the top of the body saying where the unqualified names come from.

Take a snapshot where `KEY_THEME` is "dark", `KEY_CONTACTS_ONLY_CALLS` is true and everything else is missing. Under the present lines `_theme` becomes "dark", `_fontSize` becomes 1.0f and `_contactsOnlyCalls` becomes true. `callsFromContactsOnly` is then stored as true, and `enableProtection()` runs because the screenshot flag falls back to true. The new lines give the same values and make the same calls in the same order, since only the way the target is named differs.

A second case is a snapshot with `KEY_SCREENSHOT_PROTECTION` set to false and no `KEY_PROFILE_IMAGE`. Before and after, `_screenshotProtection` becomes false, `disableProtection()` is called, and `_profileImageUri` keeps whatever it held. `loaded` is completed last in both versions. The view model passes `LoadSettingsCollector(this@SettingsViewModel)` to `collect` on the data store's flow, and that call needs no change because neither the constructor nor the parameter of `emit` is different.

Since behaviour must not move, a test should pin the mapping rather than the new shape. An empty snapshot should produce every default, including `_biometricEnabled` false and `_callPrivacyMode` "direct". A snapshot with non-default values should land each one in its own holder, which would expose swapped keys. A third check should confirm that the stored `callsFromContactsOnly` matches the snapshot and that `loaded` is complete after `emit` returns.

@@ -20,82 +20,84 @@
  * from the latest snapshot win.
  */
 internal class LoadSettingsCollector(private val viewModel: SettingsViewModel) : FlowCollector<Preferences> {
-    override suspend fun emit(value: Preferences) {
+    override suspend fun emit(value: Preferences): Unit = with(viewModel) {
+        // Unqualified members below belong to the view model; "value" on its own is the snapshot.
+
         // When a key is missing, the display name and public key become empty strings instead of
         // keeping their earlier values.
-        viewModel._displayName.value = value[SettingsViewModel.KEY_DISPLAY_NAME] ?: ""
-        viewModel._publicKey.value = value[SettingsViewModel.KEY_PUBLIC_KEY] ?: ""
+        _displayName.value = value[SettingsViewModel.KEY_DISPLAY_NAME] ?: ""
+        _publicKey.value = value[SettingsViewModel.KEY_PUBLIC_KEY] ?: ""
         // The image Uri is set only when its key exists, unlike the other fields, so removing the
         // key leaves the previous Uri in place.
-        value[SettingsViewModel.KEY_PROFILE_IMAGE]?.let { viewModel._profileImageUri.value = Uri.parse(it) }
+        value[SettingsViewModel.KEY_PROFILE_IMAGE]?.let { _profileImageUri.value = Uri.parse(it) }
         // When no date is stored, the current clock time is used, so this value changes with every
         // snapshot until a date is saved.
-        viewModel._keyCreationDate.value = value[SettingsViewModel.KEY_KEY_CREATION_DATE] ?: System.currentTimeMillis()
+        _keyCreationDate.value = value[SettingsViewModel.KEY_KEY_CREATION_DATE] ?: System.currentTimeMillis()
 
         // Security
-        viewModel._biometricEnabled.value = value[SettingsViewModel.KEY_BIOMETRIC_ENABLED] ?: false
+        _biometricEnabled.value = value[SettingsViewModel.KEY_BIOMETRIC_ENABLED] ?: false
         // Defaults to true, so the code below turns protection on even if the user never saved
         // this setting.
-        viewModel._screenshotProtection.value = value[SettingsViewModel.KEY_SCREENSHOT_PROTECTION] ?: true
-        viewModel._readReceipts.value = value[SettingsViewModel.KEY_READ_RECEIPTS] ?: true
-        viewModel._lastSeen.value = value[SettingsViewModel.KEY_LAST_SEEN] ?: true
-        viewModel._profilePhotoVisible.value = value[SettingsViewModel.KEY_PROFILE_PHOTO_VISIBLE] ?: true
+        _screenshotProtection.value = value[SettingsViewModel.KEY_SCREENSHOT_PROTECTION] ?: true
+        _readReceipts.value = value[SettingsViewModel.KEY_READ_RECEIPTS] ?: true
+        _lastSeen.value = value[SettingsViewModel.KEY_LAST_SEEN] ?: true
+        _profilePhotoVisible.value = value[SettingsViewModel.KEY_PROFILE_PHOTO_VISIBLE] ?: true
 
         // Notifications
-        viewModel._notificationsEnabled.value = value[SettingsViewModel.KEY_NOTIFICATIONS_ENABLED] ?: true
-        viewModel._notificationSound.value = value[SettingsViewModel.KEY_NOTIFICATION_SOUND] ?: true
-        viewModel._notificationVibrate.value = value[SettingsViewModel.KEY_NOTIFICATION_VIBRATE] ?: true
-        viewModel._notificationPreview.value = value[SettingsViewModel.KEY_NOTIFICATION_PREVIEW] ?: true
-        viewModel._inAppSounds.value = value[SettingsViewModel.KEY_IN_APP_SOUNDS] ?: true
+        _notificationsEnabled.value = value[SettingsViewModel.KEY_NOTIFICATIONS_ENABLED] ?: true
+        _notificationSound.value = value[SettingsViewModel.KEY_NOTIFICATION_SOUND] ?: true
+        _notificationVibrate.value = value[SettingsViewModel.KEY_NOTIFICATION_VIBRATE] ?: true
+        _notificationPreview.value = value[SettingsViewModel.KEY_NOTIFICATION_PREVIEW] ?: true
+        _inAppSounds.value = value[SettingsViewModel.KEY_IN_APP_SOUNDS] ?: true
 
         // Appearance
-        viewModel._theme.value = value[SettingsViewModel.KEY_THEME] ?: "system"
-        viewModel._fontSize.value = value[SettingsViewModel.KEY_FONT_SIZE] ?: 1.0f
-        viewModel._bubbleStyle.value = value[SettingsViewModel.KEY_BUBBLE_STYLE] ?: "Modern"
-        viewModel._typingIndicators.value = value[SettingsViewModel.KEY_TYPING_INDICATORS] ?: true
+        _theme.value = value[SettingsViewModel.KEY_THEME] ?: "system"
+        _fontSize.value = value[SettingsViewModel.KEY_FONT_SIZE] ?: 1.0f
+        _bubbleStyle.value = value[SettingsViewModel.KEY_BUBBLE_STYLE] ?: "Modern"
+        _typingIndicators.value = value[SettingsViewModel.KEY_TYPING_INDICATORS] ?: true
 
         // Calls
-        viewModel._defaultVoiceEffect.value = value[SettingsViewModel.KEY_DEFAULT_VOICE_EFFECT] ?: "None"
-        viewModel._callQuality.value = value[SettingsViewModel.KEY_CALL_QUALITY] ?: "Auto"
+        _defaultVoiceEffect.value = value[SettingsViewModel.KEY_DEFAULT_VOICE_EFFECT] ?: "None"
+        _callQuality.value = value[SettingsViewModel.KEY_CALL_QUALITY] ?: "Auto"
 
         // Call privacy mode settings
-        viewModel._contactsOnlyCalls.value = value[SettingsViewModel.KEY_CONTACTS_ONLY_CALLS] ?: false
+        _contactsOnlyCalls.value = value[SettingsViewModel.KEY_CONTACTS_ONLY_CALLS] ?: false
         // The contacts-only value assigned just above is copied into SharedPreferences on every
         // snapshot, so it must be set before that sync runs.
-        viewModel._callPrivacyMode.value = value[SettingsViewModel.KEY_CALL_PRIVACY_MODE] ?: "direct"
+        _callPrivacyMode.value = value[SettingsViewModel.KEY_CALL_PRIVACY_MODE] ?: "direct"
 
-        viewModel._showProfileLinks.value = value[SettingsViewModel.KEY_SHOW_PROFILE_LINKS] ?: false
+        _showProfileLinks.value = value[SettingsViewModel.KEY_SHOW_PROFILE_LINKS] ?: false
 
         // Steganography
-        viewModel._steganographyEnabled.value = value[SettingsViewModel.KEY_STEGANOGRAPHY_ENABLED] ?: false
-        viewModel._steganographyAutoMode.value = value[SettingsViewModel.KEY_STEGANOGRAPHY_AUTO_MODE] ?: false
-        viewModel._steganographyCarrierSource.value =
+        _steganographyEnabled.value = value[SettingsViewModel.KEY_STEGANOGRAPHY_ENABLED] ?: false
+        _steganographyAutoMode.value = value[SettingsViewModel.KEY_STEGANOGRAPHY_AUTO_MODE] ?: false
+        _steganographyCarrierSource.value =
             value[SettingsViewModel.KEY_STEGANOGRAPHY_CARRIER_SOURCE] ?: "generated"
 
         // Covert DM
-        viewModel._covertChannelEnabled.value =
+        _covertChannelEnabled.value =
             value[SettingsViewModel.KEY_COVERT_CHANNEL_ENABLED] ?: false
-        viewModel._covertPreferredChannel.value =
+        _covertPreferredChannel.value =
             value[SettingsViewModel.KEY_COVERT_PREFERRED_CHANNEL] ?: "auto"
 
         // Map — defaults to "oshi"
-        viewModel._mapOpenPreference.value = value[SettingsViewModel.KEY_MAP_OPEN_PREFERENCE] ?: "oshi"
+        _mapOpenPreference.value = value[SettingsViewModel.KEY_MAP_OPEN_PREFERENCE] ?: "oshi"
 
         // Sync callsFromContactsOnly to SharedPreferences
-        viewModel.context.getSharedPreferences("oshi_settings", Context.MODE_PRIVATE)
+        context.getSharedPreferences("oshi_settings", Context.MODE_PRIVATE)
             .edit()
-            .putBoolean("callsFromContactsOnly", viewModel._contactsOnlyCalls.value)
+            .putBoolean("callsFromContactsOnly", _contactsOnlyCalls.value)
             .apply()
 
         // Apply screenshot protection state
-        if (viewModel._screenshotProtection.value) {
+        if (_screenshotProtection.value) {
             // Protection is applied again on every snapshot, not only when the flag changes.
-            viewModel.screenshotProtectionManager.enableProtection()
+            screenshotProtectionManager.enableProtection()
         } else {
-            viewModel.screenshotProtectionManager.disableProtection()
+            screenshotProtectionManager.disableProtection()
         }
         // Runs last, after every field and the protection state are set, and it runs on every
         // snapshot, not only the first.
-        viewModel.loaded.complete(Unit)
+        loaded.complete(Unit)
     }
 }
